ListStateView has a hideLoading method but no way to show that anything is loading. A screen waiting for results can only choose between the old list and the empty state, so a search in progress looks the same as one that found nothing. Please add a proper loading state, started with showLoading. It should show a centred spinner by default, and a screen should be able to supply its own layout for it. Only one of content, empty and loading may be visible at a time. Existing calls, hideLoading included, must behave as they do today.

The class knows two states. showEmpty makes emptyView visible and sets contentView to GONE, and showContent does the reverse. hideLoading only calls showContent, so its name promises a state that nothing can enter. The gap is in the vocabulary of the class, not in a faulty branch.

This matters to real callers. The search screen keeps its wrapper in a field called loadingView, yet the calls it makes on it are showEmptyState, setEmptyText and hideLoading. While a search runs, it can offer the user only the list or the empty view. An empty view during a request says "nothing found" before the answer is known, which is a wrong statement and not just a plain one.

The smallest idea would be to reuse the empty view and put a loading message in it. I reject that because the two states need different things: one is a result, the other is a wait. A screen that has set its own empty layout would also have to swap it back and forth around each request. A separate loadingView field keeps the two apart, and each can be configured once.

For the default I follow the pattern showEmpty already has, which creates a blank text view when no empty view exists. showLoading creates a ProgressBar when loadingView is null, with WRAP_CONTENT in both directions and Gravity.CENTER in its layout params. Matching the parent would be wrong here, since the indeterminate drawable could be stretched across the list area. A screen that never shows loading never pays for the extra view.

A screen with its own look needs setLoadingResource, the counterpart of setEmptyResource. It inflates against the wrapper without attaching, so the root's layout params suit a FrameLayout, and then adds the result. The delicate case is calling it while loading is already showing. If the new view always started as GONE, the spinner would vanish and nothing at all would be visible, because content and empty are hidden at that point. So the replacement takes the visibility of the view it replaces, and GONE applies only when there was none.

With three views, the pairwise flipping stops scaling. Take the present showEmpty body and imagine a visible spinner next to it: it would set emptyView to VISIBLE and contentView to GONE and leave the spinner at VISIBLE, drawn together with the empty text. Each show method would need a line for every other view, and forgetting one gives exactly that overlap. I prefer one private helper, showOnly, which goes over the three views and makes the given one VISIBLE and the others GONE.

The null handling moves into that helper. Today showEmpty guards contentView, which is null for a wrapper not built by attach, and showContent guards both views. showOnly skips any view that is null, which covers those cases and also a loading view that has not been created. showEmpty still has to create its default first, since otherwise there would be nothing to show. Its comment speaks of avoiding a null on the next line, and that reason no longer holds, so the wording has to change.

Consider a wrapper with content and an empty view where the caller runs showEmpty and then hideLoading. Under the present lines the first call gives empty VISIBLE and content GONE, and the second gives empty GONE and content VISIBLE. Under the new lines both results are the same, with loadingView null and skipped. The one difference is that content is now set before empty within showEmpty and showContent, and both assignments happen in the same call, so no frame should be drawn in between.

Now the new path. Calling showLoading on the same wrapper creates the ProgressBar and leaves content GONE, empty GONE and loading VISIBLE. A following showEmpty gives content GONE, empty VISIBLE and loading GONE, while a following showContent or hideLoading gives content VISIBLE and the other two GONE. A second showLoading finds loadingView set and adds no further child. Going from loading straight to empty therefore needs no hideLoading in between, which suits a search that ends without hits.

I considered making hideLoading act only when loading is showing, which would match its name more strictly. That would break the search screen, which calls it after showEmptyState and relies on getting its list back. So it keeps forwarding to showContent from any state, and I give it a comment saying so, because a reader might otherwise expect the narrower meaning. I also hide the content during loading instead of laying the spinner over it, because the other states are exclusive too, and stale rows under a spinner could still be tapped.

One layout effect is worth knowing. If the wrapper sits in its parent with a wrapped height, hiding the list shrinks it to the height of the spinner, much as a short empty view would do already. For lists that fill the screen this makes no difference. How each existing screen sizes its list still has to be checked when it adopts the new state. No screen changes until it calls showLoading, so the search screen needs its own follow-up.

Tests should pin down the visibility of all children after each of showLoading, showEmpty, showContent and hideLoading, including direct moves from loading to empty and back. They should check that repeated showLoading calls leave the child count alone, and that setLoadingResource before showLoading stays hidden while during loading it stays visible. A wrapper made with the plain constructor should accept showLoading and showContent without an exception. The class comments, which describe only two views, have to name the third.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that takes the place of a target view in its parent and switches between that view
- * and an empty view. attach moves the target inside the wrapper. The empty view is either a layout
- * set by setEmptyResource or a centred TextView that setEmptyText or showEmpty creates on demand.
- * showEmpty and showContent flip the visibility of the two views, and the other show and hide
- * methods forward to them.
+ * A FrameLayout that takes the place of a target view in its parent and switches between that view,
+ * an empty view and a loading view. attach moves the target inside the wrapper. The empty view is
+ * either a layout set by setEmptyResource or a centred TextView that setEmptyText or showEmpty
+ * creates on demand. The loading view is either a layout set by setLoadingResource or a centred
+ * ProgressBar that showLoading creates on demand. showEmpty, showLoading and showContent each leave
+ * only their own view visible; showEmptyState forwards to showEmpty and hideLoading to showContent.
  */
 package com.telbenia.app.widgets.animation2;
 
@@ -13,16 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Wraps a list view in place and switches between the list (content) and an empty state.
+ * Wraps a list view in place and switches between the list (content), an empty and a loading state.
  */
 public class ListStateView extends FrameLayout {
 
     private View contentView;
     private View emptyView;
     private TextView emptyText;
+    private View loadingView;
 
     public ListStateView(Context context) {
         super(context);
@@ -57,6 +60,20 @@
         addView(emptyView);
     }
 
+    /** Sets the layout of the loading view; without it showLoading uses a centred ProgressBar. */
+    public void setLoadingResource(int layoutId) {
+        int visibility = GONE;
+        if (loadingView != null) {
+            // The replacement keeps the old view's visibility, so a call made while loading is
+            // showing does not leave the wrapper blank.
+            visibility = loadingView.getVisibility();
+            removeView(loadingView);
+        }
+        loadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        loadingView.setVisibility(visibility);
+        addView(loadingView);
+    }
+
     public void setEmptyText(CharSequence text) {
         // The text view is created only when no empty view exists, so after setEmptyResource the
         // text has nowhere to go unless a text view was made earlier.
@@ -73,32 +90,44 @@
     }
 
     public void showEmpty() {
-        // Makes sure an empty view exists so the next line cannot hit null; the default is a blank
-        // text view.
+        // Makes sure there is an empty view to show; the default is a blank text view.
         if (emptyView == null) {
             setEmptyText("");
         }
-        emptyView.setVisibility(VISIBLE);
-        // contentView is null only for a wrapper that was not built by attach.
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
+        showOnly(emptyView);
     }
 
     public void showEmptyState() {
         showEmpty();
     }
 
-    public void showContent() {
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+    /** Shows the loading view until showContent, hideLoading or showEmpty is called. */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
+        showOnly(loadingView);
     }
 
+    public void showContent() {
+        showOnly(contentView);
+    }
+
+    /** Shows the content, whichever state was showing before. */
     public void hideLoading() {
         showContent();
     }
+
+    /** Makes shown visible and hides the other two views. */
+    private void showOnly(View shown) {
+        // Any of the three can be missing: contentView is null only for a wrapper that was not
+        // built by attach, the other two are null until they are set or first shown.
+        for (View view : new View[] {contentView, emptyView, loadingView}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? VISIBLE : GONE);
+            }
+        }
+    }
 }
